The shared base for the screen tests can only read the title of the alert that is showing. A test cannot check the alert's message text, and it cannot dismiss or answer the alert the way a user would. Tests that need either one have to reach into Robolectric's dialog shadows themselves, and they get a bare NullPointerException when no alert is up. The screen tests need a way to read the showing alert's message and to tap one of its buttons, with clear failures when there is nothing to read or tap.

Today the only alert support in the base class is `latestDialogTitle`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is non-null and still showing, and returns the shadow's title as a string. Otherwise it returns null. That is enough for assertions like checking that "No connection" or "No video now" came up. It says nothing about what the alert tells the user, and it gives no way to act on the alert.

Several of the screens put up alerts with buttons: the connection failure on the entry form, and the no-video case on the free-coins screen. A test that wants to go on after the alert has to tap something. A test that wants to tell two alerts apart by their message cannot do it through the base class. Each test would repeat the same lookup of the latest alert and the same "is it still showing" check. It is easy to forget the second half and end up reading an alert that was already dismissed.

So the first step is to pull the "latest alert, but only while it is showing" rule out of `latestDialogTitle` into a small helper, `showingDialog`, that returns the `AlertDialog` or null. `latestDialogTitle` then becomes a thin wrapper that reads the title when that helper returns a dialog. Its behaviour stays exactly as it is: a showing alert gives its title, and no alert or a dismissed alert gives null. I keep the comment about tests asserting that no dialog is up, because callers rely on that null.

Next comes `latestDialogMessage`, built the same way. It uses `shadowOf(dialog).getMessage()`, which the same `ShadowAlertDialog` that already supplies `getTitle` provides. Unlike the title, a message is commonly absent, for example on an alert that only carries a list or a custom view. So I check the `CharSequence` for null before calling `toString`. The result is null both when no alert is up and when the alert has no message. A test asserting `assertNull(latestDialogMessage())` on a title-only alert should pass rather than throw.

The button side is `pressDialogButton(int which)`. It takes one of the `AlertDialog` button constants, positive, negative or neutral, because those are the values `AlertDialog.getButton` accepts. I considered an enum or three separate methods. The platform constants are what any Android developer already reaches for, and they keep the helper to a single method. I also considered calling the listener through the shadow instead of clicking. Clicking the real `Button` is closer to what a user does. It also goes through the dialog's own dismiss-on-click handling, so after the press `latestDialogTitle` should report null for a dismissing button.

There is an edge case in `getButton`. The alert layout always inflates all three buttons, and the ones that were never configured are hidden rather than missing. A plain null check would therefore let a test "press" a neutral button the alert never had, and the test would silently do nothing. The helper asserts that the button is non-null and visible, with a message giving the numeric value of `which`. A wrong `which` then fails loudly instead of passing by accident.

The other failure mode is pressing when no alert is showing. Without a guard, `dialog.getButton` would throw NullPointerException, much as `next` does today when nothing was started. For a new helper I prefer an assertion failure that says "no alert is showing". That needs `assertNotNull` added to the static imports next to the existing `assertTrue`. The visibility check needs `android.view.View` and `android.widget.Button`, which go into the Android import block in alphabetical order.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`. A button's listener often starts an activity, finishes the current one, or posts further work, and the main looper is the same one `idleUntil` drives. Running it once right away means a test can follow the press with `next(activity, ...)` or an `isFinishing` check without its own idle call. I deliberately do not wait for background threads here. A test that expects a lookup to finish after the press should still use `idleUntil` with its own condition, as the existing tests already do.

Here is a concrete pair of cases. Say the entry screen has shown the "No connection" alert and it is still up. Before and after this change, `latestDialogTitle()` returns "No connection". `latestDialogMessage()` returns the alert's message string, or null if it was built with a title only. `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` clicks the visible positive button and idles the main looper. If that button dismisses the alert, a following `latestDialogTitle()` returns null. In the second case no alert was ever shown, so `getLatestAlertDialog()` returns null. Then `latestDialogTitle()` and `latestDialogMessage()` both return null, and `pressDialogButton` fails the test with "no alert is showing" rather than a NullPointerException.

The file header and the class Javadoc both list what the base class offers. The header says it "reads the title of the showing alert", and the class comment lists the site, the preferences, waiting and DatabaseManager. Both would now undersell the class, so I extend them to mention reading the alert's message and tapping its buttons. Nothing else in the file moves. `tearDown`, `startSite`, `idleUntil`, `findAccount` and `next` stay as they are.

Compatibility for the existing tests is straightforward. The only existing member that changes is `latestDialogTitle`, and only in its body. Its signature, static-ness and return values are unchanged, so the assertions against "No connection" and "No video now" keep getting the same strings. The new members are package-private statics like their neighbours, so every test in this package can call them without qualification.

When these helpers are used, the cases worth pinning down follow from the above. A showing alert's message should come back as written, and a title-only alert should give a null message. Pressing the positive button on a dismissing alert should leave `latestDialogTitle()` null afterwards. Pressing a button the alert does not have should fail the assertion rather than do nothing. The free-coins "No video now" alert is probably a good first user, since a test can press its button and then check that the screen carries on. That still has to be confirmed against the activity's listener.

I am not adding a helper that waits for an alert to appear. `idleUntil(() -> latestDialogTitle() != null)` already expresses that, and a second waiting mechanism would only duplicate the timeout logic `idleUntil` owns.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric screen tests. It owns any ProfileSite a test starts and gives
  * static access to the application and its "preferences" file. It also drives the main looper
  * while background lookups finish, fills and submits the entry form, reads the title of the
- * showing alert, and follows a started intent. After each test it stops the site, then closes and
+ * showing alert, reads its message and taps its buttons, and follows a started intent. After each
+ * test it stops the site, then closes and
  * clears DatabaseManager's static singleton, which would otherwise keep a helper tied to the
  * previous test's application.
  */
 package com.bralario.real.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ight.conic.R;
@@ -36,7 +40,8 @@
 
 /**
  * What the screen tests share: the profile site, the app's preferences, waiting for work that
- * ends on the main thread, and a fresh DatabaseManager for each test's fresh app.
+ * ends on the main thread, reading and answering the showing alert, and a fresh DatabaseManager
+ * for each test's fresh app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -118,11 +123,48 @@
         return controller;
     }
 
+    /**
+     * The latest alert while it is showing, or null when no alert has been shown or the latest
+     * one is dismissed.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String latestDialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // Returns null when no alert has been shown or the latest one is dismissed, so tests can
         // assert that no dialog is up.
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    /**
+     * The message of the showing alert, or null when no alert is up or the alert has no message.
+     */
+    static String latestDialogMessage() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null ? message.toString() : null;
+    }
+
+    /**
+     * Taps one of the showing alert's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), then runs the main thread's tasks the click posts.
+     */
+    static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        // Fails rather than throwing NullPointerException when no alert is up.
+        assertNotNull("no alert is showing", dialog);
+        // Buttons the alert was not given are inflated but hidden, so a visible button is
+        // required, not just a non-null one.
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
